Make a replayed number change harmless. Today each copy call adds another row every time it runs. A number change that is retried after a partial failure therefore leaves the new number with two copies of the same user message, monthly order-control, VIP-give or activity row. Each cancel call also moves the cancel time of rows that were already moved away. Rerunning a number change should copy and cancel only what an earlier run has not already done, and it should leave rows from earlier runs as they are. A first run must behave as it does now.

This DAO performs a number change as a series of separate statements: copy the user message row, copy this month's order-control and VIP-give rows, copy the activity row, cancel the old orders and the old activity, and upsert orders for the new number. The class keeps no state, and the statements run one by one with nothing tying them into a transaction. The caller is most likely a Kafka consumer job, and such a job is the kind of thing that gets redelivered or retried. If it fails halfway, the work already done stays done, and the next delivery starts again from the top.

Look at what a second pass does today. copyUserMsg inserts from TD_USERMSG_INFO where the old userid has an ACTIVEID 6 tencent/84 row, limited by rownum=1. Nothing looks at the new userid. Say old number 13800000000 has one such row and we move it to a new number. The first run gives the new number one row with MSG4='kfkchange'. A second run gives it a second identical row, and a third run a third. copyVacMsg and copyGiveVipMsg work the same way for the current month's TD_VACORDER_CONTROL and TD_VIPGIVE_CONTROL rows. These are per-month control tables, so a duplicate there can plausibly be read as "already ordered twice" or "already given twice" this month. copyActivityMsg is the worst case. It mints a fresh id from the sequence on every call, so each replay adds another activity row for the new user.

The cancels are not duplicated, but they are not stable either. cancelOrder sets canceltime to sysdate on every call. queryByUserid still returns a cancelled row while its endtime is ahead, so on a replay the same old orders are cancelled again and their canceltime creeps forward. cancelActivity does the same to the old activity row. It also recomputes endtime to the end of the current month. If an earlier run happened in a previous month, a replay would push endtime into the present month and extend a cancelled activity.

The other statements are already safe to repeat. order is a merge on (cpid, spid, userid), so a replay updates the same row. updateAcative copies the same source values onto the same target each time. addOrderLog is a log and is meant to record every attempt. I leave those three alone. I only record in the class comment that they are safe to repeat, or in the log's case that it still adds a row per call, so the comment about "no state is kept" does not mislead.

There are two obvious ways to fix this. The first is to have the caller track progress in some new table or flag, which would add a stored format that other things would then depend on. The second is to use the marker this class already writes. Every row it creates or cancels carries 'kfkchange': MSG4 in TD_USERMSG_INFO, REMARK in the two control tables, orderchannel on copied activity rows, and cancelchannel on cancelled orders and activities. That tag is exactly the record of "this class already did this". So each statement can guard itself with a not-exists or a where condition on the tag. That keeps the fix inside the SQL, needs no new state, and keeps every method signature the same.

The guards have to be narrow, so that a first run behaves exactly as before. For copyUserMsg I skip only when the new userid already has an ACTIVEID 6 tencent/84 row whose MSG4 is 'kfkchange'. If the new number happens to own an untagged row of its own, today's copy still happens, because changing that is a separate decision. For copyVacMsg and copyGiveVipMsg the guard also requires the tagged row's ordertime or givetime to fall in the current month, using the same yyyymm comparison the copy uses. A copy made in an earlier month therefore does not block this month's copy.

copyActivityMsg needs a key that identifies "a copy of this source row". The source id cannot serve, because the copy gets a new id. What the copy keeps is userid (the new one), orderchannel forced to 'kfkchange', and the source's cpid, spid, activetype, ordertime and inserttime unchanged. I alias the source table and correlate on those columns. ordertime, inserttime and activetype might be NULL, so I compare them with decode(c.x, s.x, 1, 0)=1. In Oracle, decode treats two NULLs as equal, whereas a plain equals would never match a NULL and would let the duplicate through. The file already leans on that decode behaviour in the cancelchannel expression, so this stays in its idiom.

The cancels get a where condition instead of a not-exists. A row is skipped only when it already has a canceltime and its cancelchannel is 'kfkchange'. I write that as canceltime is null or cancelchannel is null or cancelchannel <> 'kfkchange'. Spelling out the null case matters, because a bare inequality against a NULL cancelchannel would be unknown and would wrongly skip a cancelled row whose cancelchannel is NULL. On a first run, an active row has a NULL canceltime, and a row the subscriber cancelled through another channel has a different cancelchannel. Both are still cancelled exactly as today, including the overwrite of canceltime that happens now. Only rows this class already cancelled are left with their first canceltime and endtime.

One behaviour change does reach a first run. An old row that this class cancelled during some earlier, unrelated number change, for example a row that was itself a cancelled copy, is now left alone instead of having canceltime reset and endtime moved to this month's end. I think that is the right reading of the task, since the row was already moved away once. It is also the only case where a caller would see a different result.

Binding needs care, because the methods use positional ? placeholders. Each guard introduces one more placeholder, the new userid, and it sits after the existing ones in the text. So copyUserMsg, copyVacMsg and copyGiveVipMsg now pass userid, oldUserid, userid, and copyActivityMsg passes userid, id, userid. The cancel guards need no new parameter. The callers keep passing the same two arguments in the same order. The class comment said the ? placeholders bind "in argument order", which is no longer literally true, so I reword that sentence.

Take the example again with the new statements. First run for old number 13800000000 with one tencent/84 ACTIVEID 6 row: the not-exists finds nothing for the new number, so one row is inserted, as today. Replay: the subquery finds the tagged row for the new number and zero rows are inserted, where today one more would be. For an activity row whose canceltime is NULL, the first copy inserts a row with orderchannel 'kfkchange' and NULL ordertime-matching columns as they were. On replay, decode matches those NULLs and nothing is inserted. For the old order cancelled on the first run, the replay's update finds cancelchannel 'kfkchange' with canceltime set and touches zero rows, so canceltime stays at the first run's moment.

A remaining edge case is a source activity with NULL cpid or spid. I compare those with plain equality, because the copy and the rest of the flow assume tencent/84, and the existence lookup in existUser filters on those values. If they were ever NULL, the guard would let a duplicate through, which is no worse than today. Concurrency is another limit. Two replays racing each other could both pass the not-exists before either commits. The guard targets sequential retries, not parallel ones, and only a unique constraint could close that gap.

Tests should pin the following down. Running each copy method twice leaves exactly one tagged row for the new userid. A tagged vac or VIP copy from last month does not stop this month's copy. An activity with NULL inserttime or activetype is copied once and not twice. cancelOrder and cancelActivity, called twice, keep the first canceltime and endtime. A row cancelled through another channel, or one never cancelled, is still cancelled on the first call exactly as before.

@@ -1,9 +1,14 @@
 /*
  * Reads and rewrites order, activity and log rows in the "net3g" pool so that a subscriber's
  * records can be carried over to another number. Rows written by this class are tagged
- * 'kfkchange'. Bean methods bind #[name] from the bean's properties, and the rest bind ? in
- * argument order. Copy methods take the new userid first and the old userid or source id second.
- * No state is kept, so the order of copy, cancel and update calls is up to the caller.
+ * 'kfkchange'. Bean methods bind #[name] from the bean's properties, and the rest bind ? from
+ * their arguments, repeating the new userid where a guard needs it. Copy methods take the new
+ * userid first and the old userid or source id second.
+ * No state is kept, so the order of copy, cancel and update calls is up to the caller, but the
+ * copy and cancel methods use the 'kfkchange' tag to skip work an earlier run already did, so a
+ * change that is replayed after a failure adds no second copy and does not cancel a row again.
+ * order is an upsert and updateAcative rewrites the same values, so both are safe to repeat;
+ * addOrderLog still adds one log row per call.
  */
 package com.meltano.process.dao;
 
@@ -64,9 +69,11 @@
 	public void cancelOrder(String id) throws Exception{
 		// The endtime expression gives the month's last second: trunc(last_day(sysdate)) is the
 		// last day at 00:00, +1 is the next midnight, and -1/86400 steps back one second, for
-		// example the 31st at 23:59:59.
+		// example the 31st at 23:59:59. A row this class already cancelled (canceltime set and
+		// cancelchannel 'kfkchange') is left as it is, so a replay keeps the first canceltime.
+		// The null checks are spelled out because a bare <> against NULL would skip every row.
 		String sql = "update td_order_relations set canceltime =sysdate,endtime=trunc(last_day(sysdate))+1-1/86400,status=1,cancelchannel='kfkchange',orderstatus=5 "
-		+ "where id=?";
+		+ "where id=? and (canceltime is null or cancelchannel is null or cancelchannel <> 'kfkchange')";
 		SQLExecutor.updateWithDBName("net3g", sql, id);
 	}
 	
@@ -85,47 +92,65 @@
 	//复制腾讯用户信息记录
 	public void copyUserMsg(String userid,String oldUserid) throws SQLException{
 		// Copies at most one (rownum=1) of the old user's rows for a fixed cpid/spid with ACTIVEID
-		// 6 onto the new userid, so nothing is inserted if the old user has none.
+		// 6 onto the new userid, so nothing is inserted if the old user has none. Nothing is
+		// inserted either when the new userid already holds such a row tagged 'kfkchange'.
 		String sql = "insert into TD_USERMSG_INFO "
 				+ "(CPID,SPID,USERID,MSG1,MSG2,MSG3,ACTIVEID,INSERTTIME,MSG4) select cpid,spid,? userid,MSG1,MSG2,MSG3,ACTIVEID,sysdate,'kfkchange' MSG4"
 				+ " from TD_USERMSG_INFO "
-				+ "where userid=? and ACTIVEID=6 and cpid='tencent' and spid ='84' and rownum=1";
-		SQLExecutor.insertWithDBName("net3g", sql,userid,oldUserid);
+				+ "where userid=? and ACTIVEID=6 and cpid='tencent' and spid ='84' and rownum=1 "
+				+ "and not exists (select 1 from TD_USERMSG_INFO c where c.userid=? and c.ACTIVEID=6 and c.cpid='tencent' and c.spid='84' "
+				+ "and c.MSG4='kfkchange')";
+		SQLExecutor.insertWithDBName("net3g", sql,userid,oldUserid,userid);
 	}
 	//复制腾讯本月订购控制记录
 	public void copyVacMsg(String userid,String oldUserid) throws SQLException{
 		// Copies at most one row, and only when its ordertime is in the current month (compared as
-		// yyyymm); the original ordertime is kept.
+		// yyyymm); the original ordertime is kept. It is skipped when the new userid already has
+		// a 'kfkchange' row for this month; a copy from an earlier month does not block it.
 		String sql = "insert into TD_VACORDER_CONTROL(USERID,CPID,SPID,ORDERTIME,REMARK) select ? userid,CPID,SPID,ORDERTIME,'kfkchange' REMARK from "
-				+ "TD_VACORDER_CONTROL where cpid='tencent' and spid='84' and userid =? and to_char(ordertime,'yyyymm')=to_char(sysdate,'yyyymm') and rownum=1";
-		SQLExecutor.insertWithDBName("net3g", sql,userid,oldUserid);
+				+ "TD_VACORDER_CONTROL where cpid='tencent' and spid='84' and userid =? and to_char(ordertime,'yyyymm')=to_char(sysdate,'yyyymm') and rownum=1 "
+				+ "and not exists (select 1 from TD_VACORDER_CONTROL c where c.cpid='tencent' and c.spid='84' and c.userid=? "
+				+ "and c.REMARK='kfkchange' and to_char(c.ordertime,'yyyymm')=to_char(sysdate,'yyyymm'))";
+		SQLExecutor.insertWithDBName("net3g", sql,userid,oldUserid,userid);
 	}
 	//复制腾讯本月赠送VIP记录
 	public void copyGiveVipMsg(String userid,String oldUserid) throws SQLException{
+		// Like copyVacMsg: skipped when the new userid already has a 'kfkchange' give row for
+		// the current month.
 		String sql = "insert into TD_VIPGIVE_CONTROL(USERID,CPID,SPID,givetime,REMARK) select ? userid,CPID,SPID,GIVETIME,'kfkchange' REMARK from "
 				+ "TD_VIPGIVE_CONTROL where cpid='tencent' and spid='84' and userid =? and to_char(GIVETIME,'yyyymm')=to_char(sysdate,'yyyymm') "
-				+ "and rownum=1";
-		SQLExecutor.insertWithDBName("net3g", sql,userid,oldUserid);
+				+ "and rownum=1 "
+				+ "and not exists (select 1 from TD_VIPGIVE_CONTROL c where c.cpid='tencent' and c.spid='84' and c.userid=? "
+				+ "and c.REMARK='kfkchange' and to_char(c.GIVETIME,'yyyymm')=to_char(sysdate,'yyyymm'))";
+		SQLExecutor.insertWithDBName("net3g", sql,userid,oldUserid,userid);
 	}
 	//复制活动信息
 	public void copyActivityMsg(String userid,String id) throws SQLException{
 		// Copies the row with this id under a new id and userid. decode treats NULL canceltime as
 		// matching '', so cancelchannel stays NULL for uncancelled rows and becomes 'kfkchange'
-		// otherwise.
+		// otherwise. A copy is recognised by the new userid, orderchannel 'kfkchange' and the
+		// source's cpid, spid, activetype, ordertime and inserttime, which the copy keeps; decode
+		// lets NULLs match. If such a row exists nothing is inserted.
 		String sql = "insert into TD_BUSSINESS_HANDLE (id,userid,cpid,spid,province,area,ordertime,effectivetime,activitystatus,activitytime,orderchannel,orderstatus,"
 				+ "inserttime,endtime,ischarge,flowstatus,activetype,vipstatus,canceltime,VIPTIME,VIPCONSTATUS,VIPCONTIME,cancelchannel ) "
 				+ "select to_char(sysdate,'yyyyMMddhh24miss')||SEQ_COMMON6.nextval id,? userid,cpid,spid,province,area,ordertime,effectivetime,activitystatus,activitytime,'kfkchange' orderchannel,"
 				+ "orderstatus,inserttime,endtime,ischarge,flowstatus,activetype,vipstatus,canceltime,VIPTIME,VIPCONSTATUS,VIPCONTIME,decode(canceltime,'','','kfkchange') "
 				+ "cancelchannel "
-				+ "from TD_BUSSINESS_HANDLE where id=?";
-		SQLExecutor.insertWithDBName("net3g", sql,userid,id);
+				+ "from TD_BUSSINESS_HANDLE s where s.id=? "
+				+ "and not exists (select 1 from TD_BUSSINESS_HANDLE c where c.userid=? and c.orderchannel='kfkchange' "
+				+ "and c.cpid=s.cpid and c.spid=s.spid and decode(c.activetype,s.activetype,1,0)=1 "
+				+ "and decode(c.ordertime,s.ordertime,1,0)=1 and decode(c.inserttime,s.inserttime,1,0)=1)";
+		SQLExecutor.insertWithDBName("net3g", sql,userid,id,userid);
 	}
 	//退订活动
 	public void cancelActivity(String id) throws SQLException{
 		// trunc(sysdate)+1-1/(24*60*60) is today at 23:59:59, and last_day keeps that time, so
-		// endtime is the month's last day at 23:59:59, the same as cancelOrder.
+		// endtime is the month's last day at 23:59:59, the same as cancelOrder. As there, a row
+		// already cancelled with cancelchannel 'kfkchange' is left as it is, so a replay in a
+		// later month does not move its endtime forward.
 		String sql = "update TD_BUSSINESS_HANDLE set  canceltime =sysdate,endtime=last_day(trunc(sysdate)+1-1/(24*60*60)),"
-				+ "cancelchannel= 'kfkchange',orderstatus =1  where id=?";
+				+ "cancelchannel= 'kfkchange',orderstatus =1  where id=? "
+				+ "and (canceltime is null or cancelchannel is null or cancelchannel <> 'kfkchange')";
 		SQLExecutor.updateWithDBName("net3g", sql,id);
 	}
 	//查询是否存在活动中
